Recording a sentence stops on its own after a minute with no warning, so a user who reads slowly is cut off mid-sentence and doesn't know why. Readers should get a short heads-up about ten seconds before the automatic stop so they can finish in time.

Today startRecord starts recognition through startBaiDuArc and posts a single START_TIMER message with a delay of 60000 ms. When that message arrives and isRecordInFlag is still true, the handler stops the recognizer and runs the normal finish path. Nothing on screen says that a limit exists or that it is close. A user who starts at 0 s and is still reading at 59 s gets no hint. One second later the recording ends, and only part of the sentence reaches the contrast request.

I want a second delayed message on the same handler, WARN_TIMER, posted 50000 ms after recording starts. Its case shows a toast with the remaining time. I use the same ToastUtils call and toast_play_isstd layout the screen already uses for its "too short" hint, so the warning looks like the other recording messages. It needs TopicActivity.this, because inside the handler `this` is the Handler. A live countdown label would give more detail, but it would need a new view and a repeating tick. A single one-off message fits the handler pattern that already exists.

The warning case checks isRecordInFlag, just as the timeout case does. So a stale warning does nothing if the recording has already ended some other way, for example when moving to another topic cancels recognition. In startRecord, the warning is removed and posted again together with START_TIMER, so only the latest recording can warn. A second tap that stops the recording removes the pending warning straight away. onDestroy already clears every pending message, so the new one needs nothing more there. The START_TIMER value, the 60000 ms limit and the timeout behaviour stay as they are. I also update the startRecord comment so it mentions the warning.

For example, if the user starts recording and taps stop at 30 s, WARN_TIMER is removed and no toast appears, the same as today. If the user keeps reading, the toast appears at 50 s and the recording still stops automatically at 60 s. A test should check that a recording stopped before 50 s shows no toast. It should also check that restarting a recording pushes the warning back to 50 s after the new start.

@@ -219,6 +219,13 @@
                         }
                     }
                     break;
+                // 录音即将超时，提醒用户
+                case WARN_TIMER:
+                    // Only warns while the recording is still running.
+                    if (isRecordInFlag) {
+                        new ToastUtils(TopicActivity.this, R.layout.toast_play_isstd, "录音还剩10秒", Gravity.CENTER, 0, 70);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -231,6 +238,12 @@
      * new one, so only the latest recording can time out.
      */
     private static final int START_TIMER = 0x123;
+
+    /**
+     * What identifies the warning message posted by startRecord 10000 ms before the timeout; it
+     * is removed and re-posted together with the timeout.
+     */
+    private static final int WARN_TIMER = 0x124;
 
     @Override
     protected void initData() {
@@ -930,15 +943,20 @@
             // fnsRecord through myListener. The topic is marked answered right away, so coming
             // back to it later keeps next enabled.
             asr.send("asr.stop", null, null, 0, 0);
+            // A manual stop needs no warning any more.
+            handler.removeMessages(WARN_TIMER);
             if (topicList != null) {
                 topicList[viewModel.topicNum] = true;
             }
         } else {
             // 开始录音
             if (RECORD_FLAG) {
-                // Starts recognition and arms the 60 s auto-stop, replacing any pending timeout.
+                // Starts recognition and arms the 60 s auto-stop with a warning at 50 s, replacing
+                // any pending timeout and warning.
                 startBaiDuArc();
                 handler.removeMessages(START_TIMER);
+                handler.removeMessages(WARN_TIMER);
+                handler.sendEmptyMessageDelayed(WARN_TIMER, 50000);
                 handler.sendEmptyMessageDelayed(START_TIMER, 60000);
 
             } else {
